A reply that is not a clean JSON object with well-formed fields can crash the app. An empty body is one case. An error value that is not a whole number, or a msg that is null or an object, is another. So is a success body whose fields do not match the expected entity. Today the problem surfaces as an exception inside the main-thread runnable instead of reaching the caller. Every such reply should end in onError, or in onFailure with the usual fallback message, so the screens waiting on these calls always get an answer.

Right now the worker-thread part of `textLoaded` only turns the raw string into a `JsonObject`, and only that one step sits inside the `try`. Everything else happens later, inside the runnable that `callback.post` hands to the main looper. That includes `json.has("error")`, `json.get("error").getAsInt()`, `json.get("msg").getAsString()` and the `new Gson().fromJson(json, callback.mClazz)` mapping. None of those calls are guarded. Whatever they throw escapes a `Handler` runnable on the main thread, and on Android that takes the process down.

Several ordinary replies trigger this. Gson returns null rather than throwing when the input is empty, blank or null, so `json` is null and `json.has` fails with a NullPointerException. If the server sends `{"error":0,"msg":null}`, `has("msg")` is true because the key exists, and `getAsString()` on a JSON null throws UnsupportedOperationException. An `"error":"ok"` value makes `getAsInt()` fall back to integer parsing of the text and throw NumberFormatException. A gift-record reply with `"error":1` but a `data` field that is a string rather than an array makes the final `fromJson` throw JsonSyntaxException. Each of these crashes where the comment promises that unparseable replies end in onError.

The cause is that the code treats "valid JSON text" as the same thing as "a reply I can turn into a result". The `try` covers only the first. My fix is to do the whole interpretation on the worker thread, inside the existing `try`. That covers reading, the success check, picking the failure message and mapping to the target class. Only the finished outcome crosses to the main thread. The main-thread runnable then holds no code that can throw because of the reply. It calls `onSuccess(data)` or `onFailure(errInfo)` and nothing else.

I could instead wrap the body of the main-thread runnable in its own try/catch and call `callback.onError` from there. I reject that because it would also catch exceptions thrown by the caller's own `onSuccess`. One example is the override in `login` that writes the login history. Another is the caller's UI code in `KResponse.onSuccess`. Reporting a caller's bug as a network error and then calling a second callback on the same response would be worse than today. Moving the parsing off the main thread keeps the boundary clean: reply problems become `onError`, and caller problems stay where they are.

To make that work, the runnable must receive values, not the `JsonObject`. I compute three final locals in the `try`: `success`, `data` typed as the method's `T`, and `errInfo`. The `catch` returns, so all three are definitely assigned once the `try` completes, and the anonymous runnable can capture them. The Handler post gives the needed ordering between the worker write and the main-thread read.

The mapping step moves into `Callback` as a small `parse(JsonObject)` method. It keeps the existing rule: a `Boolean` call returns `mClazz.cast(Boolean.TRUE)` without reading any fields, and any other class goes through `new Gson().fromJson(json, mClazz)`. Putting it on `Callback` keeps `mClazz` handling in the class that owns it, and the `post` method no longer reaches into `callback.mClazz` itself. For `getGiftList` this means the `GiftRecordPage` mapping, including the `GiftRecord` list, now runs on the worker thread. A badly shaped page becomes `response.onError(...)` through the existing override, instead of a crash. The comment there, which mentions only that Gson fills the fields, gets a note saying this.

For the null result from Gson, I throw a `JsonParseException` inside the `try`. The existing `catch (RuntimeException e)` then forwards it through `textfail`, and the caller's `onError` receives a normal Gson exception type. That needs an import of `JsonParseException`, which comes from the library the file already uses.

The success check gets its own static helper, `isSuccess`. It returns true only when `error` is present, is a JSON primitive, and reads as an int equal to 1. A missing key, a JSON null, an array or an object returns false without calling `getAsInt()`. A NumberFormatException from text that is not a whole number is caught and counts as false. Treating an unreadable `error` as "not 1" rather than as an error matches what the current `else` branch already means: anything that is not the success marker is a server-side failure, and the server's `msg` should still reach the user. Values that work today keep working. Numeric 1 and the string "1" still succeed, and 0 still fails.

The failure message gets a second helper, `readMessage`. It returns `msg.getAsString()` when `msg` is a JSON primitive and "服务器异常" otherwise. Primitives already convert today, so a numeric or boolean `msg` still comes through as its text. Only the null, array and object cases change, and they now fall back instead of throwing. Both helpers need `JsonElement`, so that import joins `JsonParseException`.

Some examples. For an empty body, the present code reaches the main thread with `json` null and throws a NullPointerException there. The new code throws `JsonParseException` on the worker thread, and the caller gets `onError` with it. For `{"error":0,"msg":null}`, the present code throws UnsupportedOperationException on the main thread. The new code calls `onFailure("服务器异常")`. For `{"error":1,"npi":-1,"data":"x"}` on the gift list, the present code throws JsonSyntaxException on the main thread. The new code delivers it to `response.onError`. For `{"error":1}` on `modifyPassword`, both versions give `onSuccess(true)`. For `{"error":0,"msg":"x"}`, both give `onFailure("x")`.

Cancellation is unaffected in what callers see. The `mCanceled` check still happens in `Callback.post` when the runnable runs, so a cancelled call still gets no callback. The only difference is that mapping now happens even for a call cancelled before the reply arrives. That is wasted work but has no visible effect. `modifyUserInfo` passes a null response, so its malformed replies were a crash before and are silently dropped now, consistent with its comment that failures are dropped. The avatar read-failure path in `modifyUserHeadSculpture` does not go through `textLoaded` and stays as it is.

The file header says the reply is read on the worker thread and mapped on the main thread. That becomes false, so I rewrite it to say that reading, the error check and mapping all happen on the worker thread, and that unusable replies end in onError. The inline comment with the `{"error":1}` and `{"error":0,"msg":"x"}` examples moves into the helper and runnable comments so the documented contract is not lost.

A test should pin down each malformed shape: an empty string, `"null"` text if the transport can deliver it, a null `msg`, an object `msg`, a non-numeric `error`, and a success reply whose fields do not fit the target class. Each must produce exactly one `onError` or `onFailure` and never throw. It should also confirm that the well-formed cases above keep their current outcomes, and that an exception thrown from a caller's `onSuccess` is not turned into an `onError`.

@@ -1,9 +1,10 @@
 /*
  * Posts user requests (login, verification code, gift records, profile, avatar, password) to
  * AppConstants.BASE_URL plus a path. The form pairs are encrypted with EncryptHelp and sent
- * through HttpRequestMy. Every reply is read as a JSON object on the worker thread, and a Callback
- * then moves the outcome to the main thread. There, error equal to 1 means success, and the whole
- * reply is mapped onto the expected class. Callbacks can be cancelled through the KCall that
+ * through HttpRequestMy. Every reply is read as a JSON object, checked for error equal to 1 and,
+ * on success, mapped onto the expected class, all on the worker thread; a Callback then moves only
+ * the finished outcome to the main thread. A reply that cannot be read or mapped ends in onError
+ * instead of throwing on the main thread. Callbacks can be cancelled through the KCall that
  * getGiftList returns.
  */
 package com.tortenex.userinfolibrary.net;
@@ -15,7 +16,9 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tortenex.gc.httprequesttest.HttpRequestMy;
 import com.tortenex.gc.httprequesttest.HttpRequestParames;
 import com.tortenex.gc.httprequesttest.RequestInte;
@@ -85,7 +88,8 @@
      */
     public KCall getGiftList(final KResponse2<List<GiftRecord>> response, String uid, String type, int page) {
         // This Callback gets no KResponse because its three overrides forward to the two-argument
-        // response instead. Gson fills npi and data from the reply.
+        // response instead. Gson fills npi and data from the reply on the worker thread, so a page
+        // whose fields do not fit reaches response.onError rather than the main thread.
         Callback<GiftRecordPage> callback = new Callback<GiftRecordPage>(null, GiftRecordPage.class) {
             @Override
             void onSuccess(GiftRecordPage data) {
@@ -191,26 +195,34 @@
         HttpRequestMy.getSingleInstance().post(parames, new RequestInte() {
             @Override
             public void textLoaded(String result, int type) {
-                final JsonObject json;
+                final boolean success;
+                final T data;
+                final String errInfo;
                 try {
-                    json = new Gson().fromJson(result, JsonObject.class);
+                    // Reading, the error check and mapping all happen here, so any reply that
+                    // cannot be turned into an outcome goes down the failure path and ends in
+                    // onError instead of throwing on the main thread.
+                    JsonObject json = new Gson().fromJson(result, JsonObject.class);
+                    if (json == null) {
+                        // Gson gives null rather than throwing for an empty, blank or null reply.
+                        throw new JsonParseException("empty reply");
+                    }
+                    success = isSuccess(json);
+                    data = success ? callback.parse(json) : null;
+                    errInfo = success ? null : readMessage(json);
                 } catch (RuntimeException e) {
-                    // Unparseable replies go down the failure path and end in onError, not
-                    // onFailure.
                     textfail(type, e);
                     return;
                 }
                 callback.post(new Runnable() {
                     @Override
                     public void run() {
-                        // {"error":1} for a Boolean call yields onSuccess(true) without further
-                        // parsing. {"error":0,"msg":"x"} yields onFailure("x"), and a reply
-                        // lacking msg gets "服务器异常".
-                        if (json.has("error") && json.get("error").getAsInt() == 1) {
-                            callback.onSuccess(callback.mClazz == Boolean.class ? callback.mClazz.cast(Boolean.TRUE)
-                                    : new Gson().fromJson(json, callback.mClazz));
+                        // Only finished values cross to the main thread, so nothing here depends
+                        // on the shape of the reply.
+                        if (success) {
+                            callback.onSuccess(data);
                         } else {
-                            callback.onFailure(json.has("msg") ? json.get("msg").getAsString() : "服务器异常");
+                            callback.onFailure(errInfo);
                         }
                     }
                 });
@@ -226,6 +238,32 @@
                 });
             }
         }, 1);
+    }
+
+    /**
+     * True only when error is a number or numeric text whose int value is 1, the server's success
+     * marker. A missing, null, boolean, array or object error, or text that is not a whole number,
+     * counts as a failure rather than throwing.
+     */
+    private static boolean isSuccess(JsonObject json) {
+        JsonElement error = json.get("error");
+        if (error == null || !error.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return error.getAsInt() == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * {"error":0,"msg":"x"} yields "x". A reply lacking msg, or whose msg is null, an array or an
+     * object, gets "服务器异常" instead of throwing.
+     */
+    private static String readMessage(JsonObject json) {
+        JsonElement msg = json.get("msg");
+        return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "服务器异常";
     }
 
     /**
@@ -251,6 +289,15 @@
         Callback(KResponse<T> response, Class<T> clazz) {
             mResponse = response;
             mClazz = clazz;
+        }
+
+        /**
+         * Maps a successful reply onto mClazz on the worker thread; fields that do not fit throw
+         * here so the call ends in onError. {"error":1} for a Boolean call yields true without
+         * further parsing.
+         */
+        T parse(JsonObject json) {
+            return mClazz == Boolean.class ? mClazz.cast(Boolean.TRUE) : new Gson().fromJson(json, mClazz);
         }
 
         /**
